The provider always creates its own Db2 connection manager, so code that already holds one cannot have the DWA info and time zone services work through it. Let callers optionally supply a connection manager when constructing the provider; existing construction must keep working as it does now.

The provider treats its connection manager as one more lazily filled cache: the field starts as null, and the comment above it says the getter fills it on first use. The only thing a caller can choose at construction is the DatabaseIdentifier. The DWA info utility is built around whatever the connection manager getter returns, so a caller with a DB2ConnectionManager of its own, perhaps a specialised subclass, has no way to get that object used there.

Construction is the right moment to take it. A setter could run after the DWA info utility has already been built around another manager, leaving two in play within one provider. Passing it through serviceParameters would be just as awkward, since the manager is meant to be shared for the life of the provider and not chosen per request. I type the parameter as DB2ConnectionManager because that is the field's type, and accepting the wider ConnectionManager interface would need a cast or changes elsewhere.

The one-argument constructor delegates with null, so new DB2DatabaseServiceProvider(id) stores id and leaves connectionManager null, exactly the state it has today, and lazy creation still applies. With the new form, passing id and a manager m stores both, so the field holds m from the start and the DWA info utility should be built around m. Passing id and null explicitly behaves like the one-argument form. The field initializer does not interfere, because it runs before the constructor body assigns the value.

Several comments say or imply that every shared object is created on first use, which stops being true for a supplied manager, so they need to be adjusted as well. A test should pin down that a ConnectionManager request returns the very instance that was supplied, and that without one, two requests to the same provider still return one and the same object. I still have to check that the getter only creates a manager when the field is null, which its comment implies.

@@ -2,7 +2,8 @@
  * Hands out Db2 for z/OS implementations of the accelerator service interfaces, chosen by the
  * requested interface type. getInstance walks a fixed chain of isAssignableFrom checks. Some
  * services are built anew on each call from serviceParameters[0], while others are created lazily
- * once per provider and then shared. The shared objects live in instance fields guarded by
+ * once per provider and then shared, though the connection manager may instead be supplied at
+ * construction. The shared objects live in instance fields guarded by
  * synchronized getters, and the DWA info and time zone utilities are built around the same shared
  * connection manager.
  */
@@ -47,7 +48,8 @@
 
   /**
    * Lazily filled caches: each stays null until its getter first runs and then holds one instance
-   * for the life of this provider.
+   * for the life of this provider. The connection manager is the exception when the constructor
+   * receives one: it is then set from the start.
    */
   private StoredProcUtilities storedProcedureUtilities = null;
   private DB2ConnectionManager connectionManager = null;
@@ -76,7 +78,18 @@
    * how profiles and databases are matched.
    */
   public DB2DatabaseServiceProvider(DatabaseIdentifier databaseIdentifier) {
+    this(databaseIdentifier, null);
+  }
+
+  /**
+   * Uses the given connection manager for ConnectionManager requests and for the DWA info and time
+   * zone utilities. If it is null, the provider creates its own on first use.
+   */
+  public DB2DatabaseServiceProvider(
+    DatabaseIdentifier databaseIdentifier, DB2ConnectionManager connectionManager)
+  {
     this.databaseIdentifier = databaseIdentifier;
+    this.connectionManager = connectionManager;
   }
 
   public DatabaseIdentifier getDatabaseIdentifier() {
@@ -197,8 +210,8 @@
   private synchronized DB2DWAInfoUtility getSingletonInstanceOfDWAInfoUtility()
   {
     if (this.infoUtility == null) {
-      // Shares the provider's single connection manager, creating it first if nobody has asked for
-      // it yet.
+      // Shares the provider's single connection manager, creating it first if none was supplied and
+      // nobody has asked for it yet.
       this.infoUtility =
         new DB2DWAInfoUtility(getSingletonInstanceOfConnectionManager());
     }
